The commit info panel repeats itself in ways that make small changes risky. The header and body text views are each set up by the same sequence of cursor and link steps, both texts are rendered by the same three statements under different names, and the header call with its thirteen arguments sits inline in a lambda inside another call, behind casts that do nothing. Tidy this so each of these steps is stated once and showing a commit is easy to follow. What the panel displays, and how other classes use it, must stay the same.

The panel has two text views, one for the header and one for the body, and the code treats them almost identically. In createPanel each is created with createTextView, has its cursor set to null, is handed to the cursor manager and gets a StyledTextLinkListener. The only real difference is that messageText also has a line spacing of 3. Someone reading those ten lines has to compare them pairwise to find that out, and someone changing one view can easily forget the other.

The same pattern shows up in setContent. A StyledTextBuilder is made, a writer fills it, and the builder is applied to a text view; then all of that happens again with a second builder. The names titleBuilder and bodyBuilder suggest some distinction, but the only things that vary are the writer and the target.

setCommit has a different problem. Its main statement is a call to setContent whose third argument is a lambda whose body is a thirteen-argument call, with one argument per line. The interesting fact, that the author's name and email drive the avatar while the rest goes to the header, is buried in that nesting. The two locals authorName and committerName add to it: one is used twice and the other once, while every other property is read straight from the commit.

The casts to Consumer<StyledTextSink> do no work either. The parameter type of setContent already tells the compiler what the lambda is, both for the null commit and for the normal one, so I can drop them. I also name the lambda parameter sink, because it is the thing being written to, and logger is misleading.

For the views I want a private createLinkedTextView that takes the link handler, creates the wrapping view in contentPanel and does the cursor and listener steps. createPanel then assigns messageText and bodyText from it and sets the spacing on messageText alone, which makes that one difference stand out. The comment about views dropping their own cursor moves with the code it explains and now covers both views from a single spot.

The tempting alternative is to put the cursor and link steps into createTextView itself. I decide against it because that method is static and is also called by CommitComparePanel for its merge-base text, with word wrap off. Pulling the cursor manager and a link handler into it would change its signature and give that caller's view behaviour it does not ask for. A separate instance method leaves the shared factory alone.

For rendering, a small static render method taking a writer and a target is enough. Order matters here: today the title writer runs and its result is applied to messageText before the body writer starts. Two consecutive render calls keep exactly that sequence, so if the body writer throws, the header has already been updated, just as now. Each call still gets its own fresh builder, so nothing leaks from the title into the body. I would not run both writers first and apply afterwards, since that would alter this.

For the header I move the long call into a static writeHeader that takes the commit, the ref, the commit writer and the sink. Its arguments are grouped so that name, email and date of the author sit on one line and those of the committer on the next, which makes a swapped pair easy to spot. The argument order itself must not move, and neither must the two false flags or the null before the sink. I considered folding the null case into the same path, but the early return says plainly that there is no avatar and an empty header, so it stays.

Take a commit by author A with committer B, shown with the ref main. Under the present lines setContent receives A and the author's email, and the lambda calls writeCommitHeader with false, the id, main, false, A and the author's email and date, B and the committer's email and date, the short message, null and the sink. Under the new lines setContent receives the same pair and writeHeader passes the same thirteen values in the same positions. With a null commit, both forms pass null for owner and fingerprint, write nothing to the header and still hand over commentWriter, so the body is still rendered.

Two small shifts in timing deserve a look. The committer's name is now read when the header writer runs rather than just before setContent, and the author's name is read twice instead of once. The author's email is already read in both places today, so this follows an existing pattern, and the header writer runs synchronously within setContent. The getters are probably plain accessors, which I would confirm on Commit2. The other shift is that the line spacing on messageText is set after the cursor and listener steps instead of before them. I see no dependency between these, and it still happens before the layout is attached to contentPanel.

Nothing changes for callers. The signatures of createPanel, setCommit and setContent stay as they are, so CommitComparePanel can go on passing a null commit with an empty body writer, and SubmodulePanel can keep passing its lambdas. The new methods are private, and no import is needed because every type involved is already used here.

If I write tests, I want them to pin the things a slip here would break. A recording CommitInfoWriter with distinct values for every author and committer property would catch swapped arguments in writeHeader. A null commit should leave messageText empty while the body writer's text appears in bodyText. A pair of writers that record when they run should show title before body, and after createPanel only messageText should have a line spacing of 3.

@@ -57,22 +57,27 @@
         logView = new AvatarView(cache, GravatarCache.smallSize, contentPanel, cursorManager);
         logView.copyFingerprint();
         Control logControl = logView.getControl();
-        messageText = createTextView(contentPanel, true);
+        messageText = createLinkedTextView(linkHandler);
         messageText.setLineSpacing(3);
-        // The text views drop their own cursor and are registered with the cursor manager instead.
-        messageText.setCursor(null);
-        cursorManager.addControl(messageText);
-        StyledTextLinkListener.install(messageText, linkHandler);
-        bodyText = createTextView(contentPanel, true);
-        bodyText.setCursor(null);
-        cursorManager.addControl(bodyText);
-        StyledTextLinkListener.install(bodyText, linkHandler);
+        bodyText = createLinkedTextView(linkHandler);
         Layout layout = new CommitInfoLayout(this, logControl);
         contentPanel.setLayout(layout);
         // On every resize the content's minimum size is recomputed for the new width, so wrapped
         // text keeps a matching scroll range.
         scrollContainer.addListener(SWT.Resize, event -> updateScrollSize());
         return scrollContainer;
+    }
+
+    /**
+     * Creates a wrapping text view in the content panel whose links go to the given handler.
+     */
+    private @NotNull StyledText createLinkedTextView(@NotNull CommitLinkHandler linkHandler) {
+        StyledText result = createTextView(contentPanel, true);
+        // The text views drop their own cursor and are registered with the cursor manager instead.
+        result.setCursor(null);
+        cursorManager.addControl(result);
+        StyledTextLinkListener.install(result, linkHandler);
+        return result;
     }
 
     public Control getControl() {
@@ -97,31 +102,26 @@
         // A null commit shows no avatar and an empty header, but the caller's body writer still
         // runs.
         if (commit == null) {
-            setContent(null, null, (Consumer<StyledTextSink>) logger -> {}, commentWriter);
+            setContent(null, null, sink -> {}, commentWriter);
             return;
         }
-        final String authorName = commit.getAuthorName();
-        final String committerName = commit.getCommitterName();
         // The author's name and email drive the avatar.
         setContent(
-                authorName,
+                commit.getAuthorName(),
                 commit.getAuthorEmail(),
-                (Consumer<StyledTextSink>) logger -> commitWriter.writeCommitHeader(
-                        false,
-                        commit.getId(),
-                        ref,
-                        false,
-                        authorName,
-                        commit.getAuthorEmail(),
-                        commit.getAuthorDate(),
-                        committerName,
-                        commit.getCommitterEmail(),
-                        commit.getCommitterDate(),
-                        commit.getShortMessage(),
-                        null,
-                        logger
-                ),
+                sink -> writeHeader(commit, ref, commitWriter, sink),
                 commentWriter);
+    }
+
+    private static void writeHeader(@NotNull Commit2 commit,
+                                    @Nullable String ref,
+                                    @NotNull CommitInfoWriter commitWriter,
+                                    @NotNull StyledTextSink sink) {
+        commitWriter.writeCommitHeader(
+                false, commit.getId(), ref, false,
+                commit.getAuthorName(), commit.getAuthorEmail(), commit.getAuthorDate(),
+                commit.getCommitterName(), commit.getCommitterEmail(), commit.getCommitterDate(),
+                commit.getShortMessage(), null, sink);
     }
 
     public void setContent(@Nullable final String owner,
@@ -129,17 +129,19 @@
                            @NotNull Consumer<StyledTextSink> titleWriter,
                            @NotNull Consumer<StyledTextSink> bodyWriter) {
         logView.loadAvatar(owner, fingerprint);
-        StyledTextBuilder titleBuilder = new StyledTextBuilder();
-        titleWriter.accept(titleBuilder);
-        titleBuilder.applyTo(messageText);
-        StyledTextBuilder bodyBuilder = new StyledTextBuilder();
-        bodyWriter.accept(bodyBuilder);
-        bodyBuilder.applyTo(bodyText);
+        render(titleWriter, messageText);
+        render(bodyWriter, bodyText);
         contentPanel.setVisible(true);
         contentPanel.requestLayout();
         // The scroll minimum is recomputed here as well, because new text can change the height
         // the content needs.
         updateScrollSize();
+    }
+
+    private static void render(@NotNull Consumer<StyledTextSink> writer, @NotNull StyledText target) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        writer.accept(builder);
+        builder.applyTo(target);
     }
 
     private void updateScrollSize() {
